The live chat list mishandles several server events. A read receipt from the current user's other device leaves the topic marked unread. Being added to a new topic does nothing until the first message arrives. When several messages reach a topic that is not listed yet, each one starts its own topic lookup, which can produce duplicate rows or an out-of-date preview. A kick that arrives while that lookup is still running does not stop the topic from appearing afterwards. The list should follow these events correctly, with one row per topic showing the latest preview.

Today every MESSAGE payload goes to handleChatMessage. That method reads type and topicId, looks the topic up with findTopic, and then branches through nested conditions. kick_user is the only membership event it acts on: when the kicked user is the current user and the topic is listed, it removes the row, broadcasts MSG_UNSUBSCRIBE with the pathSub and shows a dialog. add_user and read fall through every branch and change nothing. The method's own comment says so. Any other type counts as a message. For a listed topic, a message sets the unread flag from the sender, stamps the local time, stores the preview and re-sorts. For a topic that is not listed, it calls getTopicInfo with a TopicInfoResponseListener that carries the preview built at that moment.

The first gap is the read receipt. If the user opens a conversation on another device, the server probably sends a read event carrying the reader's userId, in the same way kick_user carries userId. This list ignores it, so the topic keeps its unread marker until a new message happens to arrive from the user themselves. The message branch already has the rule that an event from the current user, matched with equalsIgnoreCase, means the topic is read. A read receipt from the current user should apply the same rule and clear the flag. Receipts from other participants say nothing about the current user's unread state, so they should still change nothing.

The second gap is add_user. When the current user is added to a topic, nothing appears until somebody writes in it. The code already has a way to make an unknown topic appear: it fetches the topic and lets TopicInfoResponseListener insert it at index 0 and send MSG_SUBSCRIBE with its pathSub. An add_user for the current user, on a topic that is not listed, should take that same path with an empty preview. buildMessagePreview already returns an empty string for add_user, so the empty preview matches what the preview builder would give. Additions of other users, or additions to a topic already listed, keep changing nothing.

The third gap is the most subtle. Nothing records that a lookup for a topic is already running. If two messages for an unknown topic T arrive before the first getTopicInfo answers, the present code fires two requests. Take "hi" followed by "there". Two listeners are built, one holding "hi" and one holding "there". Each probably inserts T at index 0 and subscribes again, so the list can show T twice. Which preview ends up on top depends on the order in which the responses come back, not the order of the messages. The same kind of race exists with paging: RecentChatsResponseListener can append T from a later page while a lookup for T is still in flight, and the lookup would then probably insert a second row.

I want a record of the lookups in progress, keyed by topicId. Its value is the latest preview seen for that topic. Starting a lookup stores the preview. A further message for a topic that is already pending only replaces the stored preview and sends no second request. When the response arrives, the entry is taken out and the TopicInfoResponseListener is built at that moment with the newest preview, then given the response. In the example above there is one request, the stored preview goes from "hi" to "there", and one row for T appears showing "there". A HashMap from topicId to preview is enough. All of this runs on the main thread, from the receiver and from the network callbacks, so it needs no synchronisation.

I wrap the existing listeners instead of changing them, because they live in their own classes and other code may rely on them. TopicInfoResponseListener keeps its two-argument constructor and its behaviour. The wrapper only decides whether to call it and with which preview. The error side does the same: it takes the entry out and then hands the error to TopicInfoErrorListener, so a failed lookup does not block every later attempt for that topic. topicInfoListener and topicInfoErrorListener are private, so I can change them to take the topicId instead of the preview. Their only callers are in this class.

The wrapper also covers the paging race. If findTopic finds the topic by the time the response arrives, the topic came in through paging. Inserting it again would duplicate it, and subscribing again would be redundant, because the paging listener probably subscribes the topics it adds. In that case I apply the stored preview to the existing row with the same stamp, store and sort steps a listed topic gets. If the stored preview is empty, as it is after an add_user with no message since, I leave the row alone. That keeps a real last message from being overwritten with nothing.

Kicks need to work with this record too. If the current user is kicked from a topic whose lookup is still running, the present code sees no listed topic and does nothing, and the lookup then inserts a topic the user no longer belongs to. With the record in place, a kick for the current user removes the pending entry as well. The wrapper treats a missing entry as cancelled and ignores the response. If messages for that topic keep arriving after the kick, a fresh lookup would start. That is the same as today for any unknown topic.

The nested if-chain in handleChatMessage already repeats checks: a kick_user test sits inside a branch that has ruled kick_user out. Adding read, add_user and the pending logic to it would make it unreadable. I turn handleChatMessage into a flat dispatcher that parses type and topicId, finds the topic and hands off to one handler per kind: kick, add, read and message. The part of message handling that stamps the time, stores the preview, sorts and notifies becomes its own method. The response wrapper needs exactly that step. Each handler declares JSONException, so one catch in the dispatcher still drops a malformed event, as today.

Which keys are required must stay honest. type and topicId are always required. userId is required for kick_user, add_user and read. For messages, from is required even when the topic is unknown, because the present code reads it before checking the topic, and I keep that order. from.userId is still required only for a message to a listed topic. The unread rule for messages is copied unchanged: the null check, equalsIgnoreCase, and setUnread(true) for anyone else. The kick keeps its case-sensitive TextUtils.equals comparison and its exact dialog text. For a read receipt I use equalsIgnoreCase, because it carries the same kind of sender id as a message.

Take a read receipt {"type":"read","topicId":"T","userId":"u1"} while the session user is u1 and T is listed as unread. Today nothing happens and T stays unread. Afterwards T's unread flag is cleared and the adapter is notified, but its time and position do not change, because a read is not new activity. The same receipt with userId "u2" changes nothing before or after.

Outside handleChatMessage, only a few things change. The imports gain HashMap. A field holds the pending lookups. The two listener factories are rewritten, with a small method that records a lookup and issues it. The class comment now says that events can mark a topic read and that each unknown topic is fetched once. Nothing changes in the broadcast protocol, the intent extras or the request parameters. sendBroadcastMessage and the package-private fields the listeners use keep their shapes.

A test should drive the receiver with MESSAGE envelopes. It should check that two messages for one unknown topic cause a single getTopicInfo call, and that the response inserts the topic with the second preview. A kick for the current user before the response should leave the list without that topic. A response for a topic that a later page has already added should update that row and not add a second. A read receipt from the current user should clear unread, and one from another user should not. add_user for the current user should fetch once, and add_user for someone else should not.

@@ -4,8 +4,9 @@
  * adapter, then asks for the first page with an empty cursor. RecentChatsResponseListener appends
  * each page and stores the next cursor, which onRefresh sends when the scroll listener asks for
  * more. While a receiver is registered, incoming MESSAGE payloads go to handleChatMessage, which
- * updates, removes or fetches a topic; TopicInfoResponseListener inserts newly fetched topics at
- * the top. Tapping a topic or the write button hides this dialog and opens a conversation or
+ * updates, removes, marks read or fetches a topic, fetching each unknown topic only once at a time;
+ * TopicInfoResponseListener inserts newly fetched topics at the top, unless a later page already
+ * listed them. Tapping a topic or the write button hides this dialog and opens a conversation or
  * compose dialog in a back-stacked transaction.
  */
 package com.torderio.android.chat;
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +81,12 @@
      */
     String cursor;
     private ApiClient chatLoader;
+    /**
+     * Topic lookups in flight, keyed by topicId, each holding the latest preview seen for that
+     * topic. Further messages only replace the preview; a kick removes the entry, and a response
+     * whose entry is gone is ignored.
+     */
+    private final HashMap<String, String> pendingTopicFetches = new HashMap<>();
     /**
      * Makes onResume register the receiver once per fragment lifetime instead of once per resume;
      * onDestroy clears it after unregistering.
@@ -391,15 +399,51 @@
     }
 
     /**
-     * Carries the preview text built for the triggering message, so the fetched topic shows it as
-     * its last message.
-     */
-    private Response.Listener<JSONObject> topicInfoListener(final String lastMessage) {
-        return new TopicInfoResponseListener(this, lastMessage);
-    }
-
-    private Response.ErrorListener topicInfoErrorListener() {
-        return new TopicInfoErrorListener(this);
+     * Records a lookup for topicId with the given preview and requests the topic's details.
+     */
+    private void fetchTopic(String topicId, String lastMessage) {
+        this.pendingTopicFetches.put(topicId, lastMessage);
+        this.chatLoader.getTopicInfo(TAG, topicId,
+                topicInfoListener(topicId), topicInfoErrorListener(topicId));
+    }
+
+    /**
+     * Takes the latest preview stored for topicId when the response arrives, so the fetched topic
+     * shows the newest message as its last message. A cancelled lookup is ignored, and a topic
+     * that a later page already listed only gets the preview instead of a second row.
+     */
+    private Response.Listener<JSONObject> topicInfoListener(final String topicId) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public final void onResponse(JSONObject response) {
+                if (!ChatListFragment.this.pendingTopicFetches.containsKey(topicId)) {
+                    return;
+                }
+                String lastMessage = ChatListFragment.this.pendingTopicFetches.remove(topicId);
+                TopicEntity existing = ChatListFragment.this.findTopic(topicId);
+                if (existing != null) {
+                    if (!TextUtils.isEmpty(lastMessage)) {
+                        ChatListFragment.this.touchTopic(existing, lastMessage);
+                    }
+                    return;
+                }
+                new TopicInfoResponseListener(ChatListFragment.this, lastMessage).onResponse(response);
+            }
+        };
+    }
+
+    /**
+     * Ends the lookup for topicId, so a later event can try again, and reports the error as before.
+     */
+    private Response.ErrorListener topicInfoErrorListener(final String topicId) {
+        final Response.ErrorListener delegate = new TopicInfoErrorListener(this);
+        return new Response.ErrorListener() {
+            @Override
+            public final void onErrorResponse(VolleyError error) {
+                ChatListFragment.this.pendingTopicFetches.remove(topicId);
+                delegate.onErrorResponse(error);
+            }
+        };
     }
 
     // Broadcasts a message of the given type on the chat message channel.
@@ -417,10 +461,10 @@
     }
 
     /**
-     * Handles the kinds of chat event: kick_user for the current user removes the topic,
-     * broadcasts MSG_UNSUBSCRIBE with its pathSub and shows a dialog; add_user and read change
-     * nothing; any other type counts as a message. A missing required key (type, topicId, from,
-     * from.userId) throws JSONException and drops the whole event.
+     * Dispatches a chat event by its type: kick_user, add_user and read go to their own handlers,
+     * and any other type counts as a message. A missing required key (type, topicId, userId for
+     * kick_user, add_user and read, from for messages, and from.userId for messages to a listed
+     * topic) throws JSONException and drops the whole event.
      */
     private void handleChatMessage(JSONObject json) {
         try {
@@ -429,59 +473,109 @@
 
             TopicEntity topic = this.findTopic(topicId);
 
-
-            // A kick aimed at another user, or at a topic not in the list, is ignored.
             if (TextUtils.equals(type, "kick_user")) {
-                String kickUserId = json.getString("userId");
-                String userId = this.sessionManager.getUserId();
-                if (TextUtils.equals(kickUserId, userId) && topic != null) {
-                    this.topics.remove(topic);
-                    this.sendBroadcastMessage(ChatService.MSG_UNSUBSCRIBE, topic.getPathSub());
-                    this.topicAdapter.notifyDataSetChanged();
-                    final String message = String.format("kicked from %s", topic.getName());
-                    ChatDialogs.showMessage(this.context, message);
-                }
-            } else if (!TextUtils.equals(type, "add_user")) {
-                if (!TextUtils.equals(type, "kick_user")) {
-                    // Message handling: build the preview, set the unread flag from the sender,
-                    // stamp the time, then re-sort. Example: with [A at 10:05, B at 10:00], a
-                    // message for B stamps B with the current time and the sort gives [B, A].
-                    if (!TextUtils.equals(type, "read")) {
-                        String msg = this.buildMessagePreview(json);
-                        JSONObject from = json.getJSONObject("from");
-                        if (topic != null) {
-                            String fromUserId = from.getString("userId");
-                            if (fromUserId != null) {
-                                // A message the current user sent, for example from another
-                                // device, marks the topic read; anyone else's marks it unread. The
-                                // user id match ignores case.
-                                if (fromUserId.equalsIgnoreCase(this.sessionManager.getUserId())) {
-                                    topic.setUnread(false);
-                                } else {
-                                    topic.setUnread(true);
-                                }
-                            }
-
-                            // Uses the local clock, not a time taken from the message.
-                            // TopicTimeComparator compares these strings with String.compareTo, so
-                            // the order is chronological only while every topic time has the same
-                            // fixed-width format.
-                            topic.setTime(AppUtils.formatIsoTimestamp(System.currentTimeMillis()));
-                            topic.setLastMessage(msg);
-                            Collections.sort(this.topics, new TopicTimeComparator());
-                            this.topicAdapter.notifyDataSetChanged();
-                        } else {
-                            // The topic is not listed yet, so its details are fetched;
-                            // TopicInfoResponseListener adds it at index 0 with this preview.
-                            this.chatLoader.getTopicInfo(TAG, topicId,
-                                    topicInfoListener(msg), topicInfoErrorListener());
-                        }
-                    }
-                }
+                this.handleKick(json, topicId, topic);
+            } else if (TextUtils.equals(type, "add_user")) {
+                this.handleAddUser(json, topicId, topic);
+            } else if (TextUtils.equals(type, "read")) {
+                this.handleRead(json, topic);
+            } else {
+                this.handleIncomingMessage(json, topicId, topic);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A kick aimed at the current user cancels any lookup still running for the topic, and if the
+     * topic is listed, removes it, broadcasts MSG_UNSUBSCRIBE with its pathSub and shows a dialog.
+     * A kick aimed at another user is ignored.
+     */
+    private void handleKick(JSONObject json, String topicId, TopicEntity topic) throws JSONException {
+        String kickUserId = json.getString("userId");
+        String userId = this.sessionManager.getUserId();
+        if (!TextUtils.equals(kickUserId, userId)) {
+            return;
+        }
+        this.pendingTopicFetches.remove(topicId);
+        if (topic != null) {
+            this.topics.remove(topic);
+            this.sendBroadcastMessage(ChatService.MSG_UNSUBSCRIBE, topic.getPathSub());
+            this.topicAdapter.notifyDataSetChanged();
+            final String message = String.format("kicked from %s", topic.getName());
+            ChatDialogs.showMessage(this.context, message);
+        }
+    }
+
+    /**
+     * When the current user is added to a topic that is neither listed nor being fetched, the
+     * topic is fetched so it appears at the top with an empty preview. Additions of other users
+     * change nothing.
+     */
+    private void handleAddUser(JSONObject json, String topicId, TopicEntity topic) throws JSONException {
+        String addedUserId = json.getString("userId");
+        if (!TextUtils.equals(addedUserId, this.sessionManager.getUserId())) {
+            return;
+        }
+        if (topic == null && !this.pendingTopicFetches.containsKey(topicId)) {
+            this.fetchTopic(topicId, "");
+        }
+    }
+
+    /**
+     * A read receipt from the current user, for example from another device, clears the unread
+     * flag of the listed topic without moving it. The user id match ignores case, as it does for
+     * message senders. Receipts from other users change nothing.
+     */
+    private void handleRead(JSONObject json, TopicEntity topic) throws JSONException {
+        String readerId = json.getString("userId");
+        if (topic != null && readerId.equalsIgnoreCase(this.sessionManager.getUserId())) {
+            topic.setUnread(false);
+            this.topicAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Message handling: for a listed topic, sets the unread flag from the sender and moves it to
+     * the top with the new preview. For an unknown topic, a running lookup only takes the newer
+     * preview; otherwise a lookup starts, and TopicInfoResponseListener adds it at index 0.
+     */
+    private void handleIncomingMessage(JSONObject json, String topicId, TopicEntity topic) throws JSONException {
+        String msg = this.buildMessagePreview(json);
+        JSONObject from = json.getJSONObject("from");
+        if (topic != null) {
+            String fromUserId = from.getString("userId");
+            if (fromUserId != null) {
+                // A message the current user sent, for example from another device, marks the
+                // topic read; anyone else's marks it unread. The user id match ignores case.
+                if (fromUserId.equalsIgnoreCase(this.sessionManager.getUserId())) {
+                    topic.setUnread(false);
+                } else {
+                    topic.setUnread(true);
+                }
+            }
+            this.touchTopic(topic, msg);
+        } else if (this.pendingTopicFetches.containsKey(topicId)) {
+            this.pendingTopicFetches.put(topicId, msg);
+        } else {
+            this.fetchTopic(topicId, msg);
+        }
+    }
+
+    /**
+     * Stamps the topic with the current time and the preview, then re-sorts. Example: with
+     * [A at 10:05, B at 10:00], touching B stamps it with the current time and the sort gives
+     * [B, A].
+     */
+    private void touchTopic(TopicEntity topic, String msg) {
+        // Uses the local clock, not a time taken from the message. TopicTimeComparator compares
+        // these strings with String.compareTo, so the order is chronological only while every
+        // topic time has the same fixed-width format.
+        topic.setTime(AppUtils.formatIsoTimestamp(System.currentTimeMillis()));
+        topic.setLastMessage(msg);
+        Collections.sort(this.topics, new TopicTimeComparator());
+        this.topicAdapter.notifyDataSetChanged();
     }
 
     /**
